The two-button dialog is used for risky confirmations such as formatting the SD card, rebooting a device or terminating an account. Today its confirm button can be tapped the moment the dialog appears, and it has no way to count down. It cannot make the user wait before confirming, and it cannot close itself with a default choice after a timeout. I want either button to optionally show a seconds countdown after its text each time the dialog is shown. The countdown either keeps the button locked until it ends or clicks the button automatically when it ends. The button's own text must come back once it stops. Dialogs that do not ask for a countdown must behave exactly as they do now.

Right now the dialog reacts to a button the instant it is touched. onClick checks the view id against btn_dialog_confirm or btn_dialog_cancel, calls mDialog.dismiss() and then, if mListener is set, calls onRightBtnClick or onLeftBtnClick. show() only calls mDialog.show() when the dialog is not already showing, and dismiss() passes straight through to mDialog. Nothing in between involves time, so a user can confirm a format or a reboot in the same gesture that opened the dialog. There is also no way to say "if nobody answers, take the safe choice". Adding a timed behaviour to a button covers both needs.

I want one feature with two modes, and it can sit on either button. In the locking mode the button is disabled and shows its text followed by the remaining seconds in brackets. When the time runs out it gets its original text back and is enabled. In the auto-click mode the button stays usable and shows the same countdown. At zero it is clicked on the user's behalf. The public entry points are setLeftBtnCountDown and setRightBtnCountDown. Each takes a number of seconds and an autoClick flag, returns this so it chains like the other setters, and delegates to one private setBtnCountDown. Seconds of zero or less remove the countdown. Only one countdown exists per dialog, so configuring one button replaces a countdown on the other. Two parallel timers would add a lot of state and nothing a confirmation dialog needs.

The countdown belongs to a showing of the dialog, not to the object. The dialog instances are long-lived: some screens keep one in a field and call show() on it repeatedly. Starting the timer inside the setter would therefore burn the countdown before the user sees it. So the configuration is only stored. show() starts the countdown right after mDialog.show(), inside the branch that only runs when the dialog was not already showing. Calling show() on a visible dialog does not restart the count. If the countdown is configured while the dialog is already up, setBtnCountDown starts it immediately, because waiting for a later show() would be surprising.

For the timer itself I use android.os.CountDownTimer with a one-second interval. It is part of the platform, posts its callbacks on the main thread where the button can be touched, and handles cancellation. A hand-rolled Handler loop would need the same bookkeeping. CountDownTimer needs one new import and nothing else. The remaining time is rounded up, as (millisUntilFinished + 999) / 1000. A value of 4000 ms shows 4 and 1200 ms shows 2, so the label never reads 0 while the button is still locked.

Restoring the text is the delicate part. When the countdown starts, startCountDown captures the button's current text in mCountDownLabel. Every tick renders mCountDownLabel plus the remaining count. restoreCountDownBtn writes the label back, re-enables the button and clears the stored label and remaining count. startCountDown always calls stopCountDown first, and that restores any previous countdown. This means the captured label can never already contain a "(n)" suffix, even when the dialog is shown again after an earlier countdown was cut short.

Text changes during a countdown need handling too. setLeftBtnText and setRightBtnText currently write straight into the button. Mid-countdown, that new text would be overwritten by the next tick, and the old label would come back when the countdown ended. Both setters now go through a shared setBtnText. If the target is the counting button, it replaces the stored label and redraws it with the current remaining seconds. Otherwise it sets the text exactly as before. A null name is stored as an empty label, matching what setText(null) would show, so the restore check, which treats a null label as "no countdown running", stays meaningful.

The dialog can close in several ways, and each must stop the timer. The explicit dismiss() now calls stopCountDown() before it dismisses. Both branches of onClick call stopCountDown() before their own mDialog.dismiss(), so a tap during an auto-click countdown cannot be followed by a second, automatic click. I keep these calls inside the two id branches, so the comment saying that other ids do nothing stays true.

Closing by the back key or an outside touch bypasses every method of this class. I only rely on mDialog.isShowing(), which the class already uses, rather than on a dismiss-listener API of the wrapped dialog that I would still have to check. Each onTick first asks whether the dialog is still showing and, if not, stops the countdown and restores the button. onFinish performs the automatic click only when the dialog is still showing. A dialog closed this way has its button restored within about a second, and never fires a click for a dialog the user already closed.

The automatic click goes through performClick() on the button, not by calling mListener directly. performClick dispatches to whatever click listener the button currently holds. Normally that is this object, so the dialog is dismissed and onRightBtnClick or onLeftBtnClick runs, exactly as for a real tap. If a caller has replaced the handler with setLeftClickListener or setRightClickListener, their handler runs instead, which is what they asked for. onFinish clears mCountDownTimer and restores the button before clicking. The stopCountDown() in onClick then finds nothing to undo.

Here is an example. Take a dialog whose right button reads "OK", call setRightBtnCountDown(5, false) and then show(). Under the current code the button reads "OK" and works immediately. Under the new code it reads "OK (5)" and is disabled. Ticks lower the number as the seconds pass. When the timer finishes, the button reads "OK" again and is enabled, and nothing is clicked. With setLeftBtnCountDown(10, true) on a button reading "Cancel", it reads "Cancel (10)" and stays tappable. If nobody taps within ten seconds, the button gets "Cancel" back and is clicked, so the dialog is dismissed and onLeftBtnClick is called with the button as the view.

Existing callers are unaffected. Without a countdown, mCountDownBtn stays null and mCountDownSeconds stays 0, so startCountDown returns at once and stopCountDown and restoreCountDownBtn do nothing. The text setters reach button.setText exactly as before. Callers that reach into the public mTxtMessage or call setTouchOutClose, setClickBackClose and show() on stored instances keep the same behaviour. The new fields are private apart from the two public methods.

There are some edge cases. Changing the countdown configuration while one is running first stops and restores the old button, then moves to the new one. Passing zero seconds while one is running stops it and leaves the button restored and enabled. A caller who disables a button themselves and then sets a countdown on it will find it enabled afterwards. I accept that, because lock mode is meant to own the enabled state for its duration.

Besides the new code, the class comment needs a sentence about the countdown. The comments in show() and in the confirm branch of onClick also need updating, since both methods now do more than their comments describe.

Tests should pin down several things. show() starts the countdown once and a second show() while visible does not restart it. The suffixed text and the disabled state hold during lock mode, and the original text and the enabled state come back after finish, after dismiss() and after a button tap. Renaming the button mid-countdown survives the restore. Auto-click mode clicks exactly once and not at all if the dialog was closed from outside. Seconds of zero or less leave the dialog untouched.

@@ -5,10 +5,14 @@
  * static create overloads set together with the title, message and button text. Setters chain by
  * returning this. setLeftClickListener and setRightClickListener replace that built-in handling
  * for one button. Touch-outside closing starts off.
+ * Either button can also carry a countdown that restarts each time the dialog is shown: the
+ * remaining seconds follow the button text and, when time runs out, the button is either unlocked
+ * or clicked on the caller's behalf. Only one button counts down at a time.
  */
 package com.evtenor.lib.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,18 @@
     public IClickListener mListener = null;
 
     public Context mContext;
+
+    /**
+     * Countdown state. mCountDownBtn, mCountDownSeconds and mCountDownAutoClick hold the
+     * configuration and survive between showings; mCountDownTimer, mCountDownLabel and
+     * mCountDownRemaining only describe the countdown that is running right now.
+     */
+    private CountDownTimer mCountDownTimer = null;
+    private Button mCountDownBtn = null;
+    private int mCountDownSeconds = 0;
+    private boolean mCountDownAutoClick = false;
+    private CharSequence mCountDownLabel = null;
+    private int mCountDownRemaining = 0;
 
 
     //创建
@@ -180,17 +196,13 @@
 
 
     public TwoBtnDialog setLeftBtnText(String name) {
-        if(null != mBtnNo) {
-            mBtnNo.setText(name);
-        }
+        setBtnText(mBtnNo, name);
         return this;
     }
 
 
     public TwoBtnDialog setRightBtnText(String name) {
-        if(null != mBtnOK) {
-            mBtnOK.setText(name);
-        }
+        setBtnText(mBtnOK, name);
         return this;
     }
 
@@ -221,6 +233,48 @@
         return this;
     }
 
+    /**
+     * Puts a countdown of the given seconds on the left (cancel) button. It starts every time the
+     * dialog is shown and shows the remaining seconds after the button text. With autoClick false
+     * the button stays disabled until the countdown ends; with autoClick true it stays usable and
+     * is clicked automatically when the countdown ends, going through whatever click handler the
+     * button has at that moment. Seconds of zero or less remove the countdown. Replaces a
+     * countdown set on the right button.
+     */
+    public TwoBtnDialog setLeftBtnCountDown(int seconds, boolean autoClick) {
+        return setBtnCountDown(mBtnNo, seconds, autoClick);
+    }
+
+    /**
+     * Same as setLeftBtnCountDown, for the right (confirm) button. Replaces a countdown set on the
+     * left button.
+     */
+    public TwoBtnDialog setRightBtnCountDown(int seconds, boolean autoClick) {
+        return setBtnCountDown(mBtnOK, seconds, autoClick);
+    }
+
+    private TwoBtnDialog setBtnCountDown(Button button, int seconds, boolean autoClick) {
+        if (null == button) {
+            return this;
+        }
+        // Restores whichever button was counting before the configuration changes.
+        stopCountDown();
+        if (seconds <= 0) {
+            mCountDownBtn = null;
+            mCountDownSeconds = 0;
+            mCountDownAutoClick = false;
+            return this;
+        }
+        mCountDownBtn = button;
+        mCountDownSeconds = seconds;
+        mCountDownAutoClick = autoClick;
+        // A dialog that is already visible starts counting now instead of on the next show().
+        if (null != mDialog && mDialog.isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
     public TwoBtnDialog setLeftClickListener(View.OnClickListener listener) {
         // Replaces this object as the left button's handler, so onClick no longer dismisses the
         // dialog or calls onLeftBtnClick for that button.
@@ -239,9 +293,11 @@
     public TwoBtnDialog show() {
         if(null != mDialog) {
             // Skips show() when the dialog is already visible; returns this either way so calls
-            // can be chained.
+            // can be chained. A configured countdown starts only when the dialog really opens, so
+            // calling show() on a visible dialog does not restart it.
             if(!mDialog.isShowing()) {
                 mDialog.show();
+                startCountDown();
             }
         }
         return this;
@@ -249,6 +305,7 @@
 
     //退出
     public void dismiss() {
+        stopCountDown();
         if(null != mDialog) {
             mDialog.dismiss();
         }
@@ -262,16 +319,100 @@
         // branch and does nothing.
         if (R.id.btn_dialog_confirm == id) { //确定按钮
             // Dismisses before the null check, so the dialog closes even when no listener is set,
-            // and always before the callback runs.
+            // and always before the callback runs. Any running countdown is stopped and its
+            // button restored first, so no automatic click can follow a real one.
+            stopCountDown();
             mDialog.dismiss();
             if(null != mListener) {
                 mListener.onRightBtnClick(v);
             }
         } else if (R.id.btn_dialog_cancel == id) { //取消按钮
+            stopCountDown();
             mDialog.dismiss();
             if(null != mListener) {
                 mListener.onLeftBtnClick(v);
             }
         }
     }
+
+    /**
+     * Sets a button's text. While that button is counting down only the kept text is replaced,
+     * so the new text shows with the remaining seconds now and stays after the countdown ends.
+     */
+    private void setBtnText(Button button, String name) {
+        if (null == button) {
+            return;
+        }
+        if (button == mCountDownBtn && null != mCountDownLabel) {
+            mCountDownLabel = null == name ? "" : name;
+            showCountDownText(mCountDownRemaining);
+        } else {
+            button.setText(name);
+        }
+    }
+
+    /**
+     * Starts the configured countdown from the full number of seconds, replacing any countdown
+     * that is still running. The button's current text is kept so it can be put back afterwards.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (null == mCountDownBtn || mCountDownSeconds <= 0) {
+            return;
+        }
+        final Button button = mCountDownBtn;
+        final boolean autoClick = mCountDownAutoClick;
+        mCountDownLabel = button.getText();
+        if (!autoClick) {
+            button.setEnabled(false);
+        }
+        showCountDownText(mCountDownSeconds);
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Closed by the back key or an outside touch: stop and restore the button.
+                if (null == mDialog || !mDialog.isShowing()) {
+                    stopCountDown();
+                    return;
+                }
+                // Rounded up so the text never reads 0 while time is left.
+                showCountDownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                restoreCountDownBtn();
+                if (autoClick && null != mDialog && mDialog.isShowing()) {
+                    button.performClick();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    //停止倒计时并恢复按钮
+    private void stopCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        restoreCountDownBtn();
+    }
+
+    private void showCountDownText(int seconds) {
+        mCountDownRemaining = seconds;
+        if (null != mCountDownBtn && null != mCountDownLabel) {
+            mCountDownBtn.setText(mCountDownLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void restoreCountDownBtn() {
+        if (null != mCountDownBtn && null != mCountDownLabel) {
+            mCountDownBtn.setText(mCountDownLabel);
+            mCountDownBtn.setEnabled(true);
+        }
+        mCountDownLabel = null;
+        mCountDownRemaining = 0;
+    }
 }
